The serial queue behind connectInQueue runs on AsyncTask's default executor, which the whole process shares. A slow request on one screen therefore holds up queued work on every other screen. A task queued soon after disconnect can also be picked up by the cancelled worker, and its result never reaches the listener.

Give each executor a queue that drains independently of other executors. Tasks within one queue must still run one at a time, with callbacks in order. After disconnect, interrupted work must report nothing, while newly queued tasks start without waiting for it and always report back.

The queue path has two faults, and both come from how LinkedTask is run. It is an AsyncTask started with a plain execute(), and its life is tracked by a boolean, mIsSyncConnecting, which belongs to the executor and not to the worker.

First, execute(). On current Android versions it puts the task on AsyncTask's default serial executor, and there is one of those per process. LinkedTask.doInBackground does not return after one task; it loops until mTaskStack is empty. So one BaseExecutor with a long queue occupies the only serial slot for the whole burst. BaseFragment and ConnectionActivity each build their own BaseExecutor and call connectInQueue on it, so separate screens that look independent in fact wait for each other, and for any other plain AsyncTask in the app.

Second, the flag. disconnect sets mIsSyncConnecting to false, cancels the worker and drops the stack. The old worker may still be inside onConnection at that moment. If connectInQueue is called before it returns, the flag is false, so a new LinkedTask is created and the flag goes back to true. That same flag is the old worker's loop condition, and isCancelled() is only checked once, before the loop. The cancelled worker therefore carries on as if nothing had happened.

A concrete case: task 1 is running, disconnect is called, then task 2 is queued. Today the new LinkedTask waits on the serial executor behind the old one. The old one returns from task 1, and its publishProgress delivers nothing because the AsyncTask is cancelled. It then sees mIsSyncConnecting true, removes task 2 from the new stack, runs onConnection for it and calls publishProgress again, which is also discarded. When the new LinkedTask finally starts, the stack is empty and it breaks out. Task 2 has done its work and the listener never hears about it.

There is a smaller race in the same place. disconnect sets mTaskStack to null without holding the lock that the worker takes around isEmpty() and removeFirst(). If the worker has just read the flag as true, it can reach mTaskStack.isEmpty() on a null reference, and the outer catch merely prints the resulting exception. It does little harm on its own, but it shows that the state is not really guarded.

I want the worker's identity to be the state. mTaskQueue already points at the current LinkedTask, so the rule can be that a worker may take tasks and post results only while mTaskQueue is that very worker. A boolean cannot tell an old worker from a new one; a reference can. mIsSyncConnecting then has no purpose left and goes away, including its assignment in the constructor.

For the thread, I make LinkedTask a plain Thread that lives for one burst and ends when the stack is empty. Calling executeOnExecutor with AsyncTask's shared thread pool would be a shorter route, but that pool is still process-wide and bounded, and the progress and post-execute hops would stay. Borrowing mTaskPool would mix the queue with the concurrent tasks, and disconnect shuts that pool down without interrupting it, whereas the queue worker is interrupted today. A dedicated single-thread executor would keep an idle thread alive for any owner that never calls disconnect. One short-lived thread per burst avoids all three.

Ending the burst needs care, because onPostExecute currently does two jobs: it clears the flag, and it restarts a worker if a task slipped in after the loop ended. With takeTask the check for an empty stack and the clearing of mTaskQueue happen in one locked step, and connectInQueue adds the task and checks mTaskQueue under the same lock. Either the worker sees the new task, or the caller sees a null mTaskQueue and starts a new worker. No gap is left, so no restart logic is needed.

Posting goes through sendResultMessage as before, only now directly from the worker instead of through onProgressUpdate. It obtains its message from mHandler, and sending to a Handler from another thread is what a Handler is for, so the listener callback stays on the handler's thread. Results are sent one after another by one thread, which keeps callbacks in queue order. I do the identity check and the send under the lock, so once disconnect has returned, the detached worker cannot post anything. A message that was already posted before disconnect is still delivered, and I leave that alone.

With the new code the earlier example goes like this. disconnect interrupts worker A and sets mTaskQueue and mTaskStack to null. Queuing task 2 builds a fresh stack and starts worker B at once. A returns from task 1, finds that mTaskQueue is not itself, posts nothing, gets null from takeTask and ends. B runs task 2 and posts its result. Likewise, if one executor has a request that takes ten seconds and a second executor queues a quick one, today the quick one waits out those ten seconds and whatever else is in the first queue; afterwards it starts right away.

This does bring one visible consequence. After a disconnect, an interrupted onConnection that is slow to notice the interrupt can overlap briefly with the first newly queued task, where the shared serial executor used to keep them apart. I think that is the right trade, since waiting for abandoned work is part of the complaint. In the same way, queues of different executors now run side by side. A listener that relied on accidental ordering between screens would notice; that is unlikely, but it is worth checking in the fragments and activities that share data.

Some behaviour I keep on purpose. AsyncTask runs its background work at background priority, so the new thread sets THREAD_PRIORITY_BACKGROUND itself. An exception from onConnection is still stored in the TaskResult and posted, not thrown. A null listener still means the tasks are consumed silently. connectInQueue still accepts tasks after disconnect, as it does now, because it never looks at mEnableAsync. The lock is held only for list operations, for starting or interrupting a worker and for sending a message, so a caller on the main thread never waits for a request.

The comments need to follow. The class header names an AsyncTask and mIsSyncConnecting, the note in sendResultMessage names onProgressUpdate, and the one in disconnect explains itself through onPostExecute. All three would be false afterwards. The AsyncTask import also goes, because LinkedTask is its only user as far as the header describes it.

Tests should pin down three things. Tasks 1 and 2 queued back to back on one executor give onProcessData for 1 and then 2, never overlapping in onConnection. Two executors, with the first one's onConnection held on a latch, must still let the second deliver its result. And with task 1 held on a latch that ignores interruption, a disconnect followed by queuing task 2 must deliver exactly one callback, for task 2, even after task 1 is released. The last case fails against the present code and is the most valuable of the three. All of them need a real or simulated Looper.

@@ -1,15 +1,14 @@
 /*
- * Runs listener work off the main thread in three ways: a serial queue drained by one AsyncTask, a
+ * Runs listener work off the main thread in three ways: a serial queue drained by its own thread, a
  * thread pool for concurrent tasks, and a single-thread scheduler for delayed or repeating
  * Runnables. For a BaseTask, the listener's onConnection produces data on a worker thread. The
  * outcome is wrapped in a TaskResult and posted through TaskHandler, so onProcessData (and
  * onException if that throws) runs on the thread that built the executor. mEnableAsync is shared
- * by the pool path and is cleared by disconnect. mTaskStack and mIsSyncConnecting coordinate the
+ * by the pool path and is cleared by disconnect. mTaskStack and mTaskQueue coordinate the
  * queue between connectInQueue and the draining LinkedTask.
  */
 package com.jalsalia.vsma.util.connection;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 
@@ -55,10 +54,9 @@
      */
     private LinkedList<BaseTask> mTaskStack;//任务栈
     /**
-     * True while a LinkedTask is draining the stack; it is also that task's loop condition, so
-     * clearing it stops the drain after the current task.
-     */
-    private boolean mIsSyncConnecting;//标志是否有work在执行
+     * The worker now draining the stack, or null when there is none. Used only under this
+     * executor's lock; a LinkedTask that is no longer this one takes and posts nothing more.
+     */
     private LinkedTask mTaskQueue;//工作线程
     private TaskHandler mHandler;//消息传递
     /**
@@ -75,7 +73,6 @@
     public BaseExecutor(OnTaskHandlerListener listener, boolean isMultiThread) {
         mListener = listener;
         mHandler = new TaskHandler();
-        mIsSyncConnecting = false;
         mEnableAsync = true;
         this.isMultiThread = isMultiThread;
     }
@@ -109,14 +106,12 @@
                 mTaskStack = new LinkedList<BaseTask>();
             }
             mTaskStack.add(task);
-        }
-
-        // Only one drain runs at a time. Example: three quick calls start one LinkedTask, and its
-        // loop picks up all three in order.
-        if (!mIsSyncConnecting) {
-            mTaskQueue = new LinkedTask();
-            mIsSyncConnecting = true;
-            mTaskQueue.execute();
+            // Only one drain runs at a time. Example: three quick calls start one LinkedTask, and
+            // its loop picks up all three in order.
+            if (mTaskQueue == null) {
+                mTaskQueue = new LinkedTask();
+                mTaskQueue.start();
+            }
         }
     }
 
@@ -197,23 +192,20 @@
             mTaskSche.shutdownNow();
             mTaskSche = null;
         }
-        // Clearing the flag ends LinkedTask's loop before its next task. A cancelled AsyncTask
-        // gets no onPostExecute, so the restart there cannot fire.
-        mIsSyncConnecting = false;
-        if (!Utils.isNull(mTaskQueue)) {
-            mTaskQueue.cancel(true);
+        // Detaching the worker drops its unfinished result and keeps it away from tasks queued
+        // later, which get a worker of their own.
+        synchronized (this) {
+            if (!Utils.isNull(mTaskQueue)) {
+                mTaskQueue.interrupt();
+                mTaskQueue = null;
+            }
             mTaskStack = null;
-            mTaskQueue = null;
-        }
-        // Reached with a non-empty stack only when no LinkedTask was set.
-        if (!Utils.isNull(mTaskStack)) {
-            mTaskStack.clear();
         }
     }
 
     //异步提供执行结果
     private void sendResultMessage(TaskResult result) {
-        // Called from LinkedTask.onProgressUpdate. The message carries the whole TaskResult, and
+        // Called from LinkedTask.postResult. The message carries the whole TaskResult, and
         // its what code comes from whether an exception was recorded.
         if (Utils.notNull(mHandler) && Utils.notNull(result)) {
             Message message = mHandler.obtainMessage();
@@ -359,77 +351,53 @@
     /**
      * 工作线程
      */
-    class LinkedTask extends AsyncTask<Object, TaskResult, BaseTask> {
+    class LinkedTask extends Thread {
 
         /**
-         * Takes tasks one at a time until the stack is empty or mIsSyncConnecting is cleared. It
-         * returns the last task taken, or null if none was taken.
+         * Runs tasks one at a time until the stack is empty or disconnect detaches this worker.
          */
         @Override
-        protected BaseTask doInBackground(Object... params) {
-            BaseTask task = null;
-            if (!isCancelled()) {
-                try {
-                    while (mIsSyncConnecting) {
-                        // The lock is held only for the removal, so onConnection runs unlocked and
-                        // connectInQueue is not blocked meanwhile.
-                        synchronized (BaseExecutor.this) {
-                            if (mTaskStack.isEmpty()) {
-                                break;
-                            }
-                            task = mTaskStack.removeFirst();
-                        }
-                        if (mListener != null && task != null) {
-                            TaskResult result = new TaskResult();
-                            result.task = task;
-                            try {
-                                result.data = mListener.onConnection(
-                                        task.action, task.params);
-                            } catch (Exception e) {
-                                result.exception = e;
-                            }
-
-                            // Passes each result to the UI thread one by one, so callbacks arrive
-                            // in queue order while the loop continues.
-                            publishProgress(result);
-                        }
+        public void run() {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            BaseTask task = takeTask();
+            while (task != null) {
+                if (mListener != null) {
+                    TaskResult result = new TaskResult();
+                    result.task = task;
+                    // No lock is held here, so connectInQueue is not blocked meanwhile.
+                    try {
+                        result.data = mListener.onConnection(task.action, task.params);
+                    } catch (Exception e) {
+                        result.exception = e;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return task;
-        }
-
-        @Override
-        protected void onProgressUpdate(TaskResult... values) {
-            // Each publishProgress call passes exactly one result.
-            TaskResult result = values[0];
-            sendResultMessage(result);
-        }
-
-        @Override
-        protected void onPostExecute(BaseTask result) {
-            super.onPostExecute(result);
-            // Clearing the flag lets the next connectInQueue start a new LinkedTask; the stack is
-            // rebuilt on the next add. A task added after the loop ended, while this was still
-            // pending, is run by a new LinkedTask rather than dropped.
-            mIsSyncConnecting = false;
-            if (mTaskStack != null && !mTaskStack.isEmpty()) {
-                mTaskQueue = new LinkedTask();
-                mIsSyncConnecting = true;
-                mTaskQueue.execute();
-                return;
-            }
-            // Reached when nothing was left; the stack is released and the next connectInQueue
-            // creates a new one.
-            try {
-                if (mTaskStack != null) {
-                    mTaskStack.clear();
+                    postResult(result);
+                }
+                task = takeTask();
+            }
+        }
+
+        private BaseTask takeTask() {
+            synchronized (BaseExecutor.this) {
+                if (mTaskQueue != this) {
+                    return null;
+                }
+                // Stepping down in the same locked step as the empty check means a task added
+                // right afterwards starts a new worker rather than being left behind.
+                if (mTaskStack.isEmpty()) {
                     mTaskStack = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    mTaskQueue = null;
+                    return null;
+                }
+                return mTaskStack.removeFirst();
+            }
+        }
+
+        private void postResult(TaskResult result) {
+            // Checked under the lock, so nothing is posted once disconnect has returned.
+            synchronized (BaseExecutor.this) {
+                if (mTaskQueue == this) {
+                    sendResultMessage(result);
+                }
             }
         }
     }
